On the e-signature preview page, a single tap on Send, Reply or Submit starts the commit at once. The button sits in the options menu, where it is easy to hit by accident, and a successful commit closes the page, so a stray tap cannot be taken back. Please ask the user to confirm first. The question should use the same wording as the button for the current mode and offer a way to cancel. Cancelling, or leaving the page while the question is open, must send nothing, and a quick double tap must not ask twice.

Today `onOptionsItemSelected` compares `item.itemId` with `IdRes.menu_send` and, on a match, calls `viewModel.commit()` directly. The custom button ends up in the same place, because its click listener calls `onOptionsItemSelected(sendMenuItem!!)`. One tap therefore starts the commit, and nothing in between lets the user change their mind.

This matters because of what follows. The header comment says that the page closes on success, so after a stray tap the user has no screen left on which to react. The page is a read-only preview, so the user is probably still reading when the tap happens. A confirmation step between the tap and `commit()` closes that gap without touching the commit itself.

I put the question in `onOptionsItemSelected` and not in the button's click listener. The comment beside that listener says that button and menu share one path, and I want to keep it that way. If only the listener asked, selecting the menu item without the custom button would still commit immediately. That case is real, because the action view is cleared on failure, so a second attempt probably arrives through the plain menu item.

The wording should match the button. The label is currently computed inline while the button is built: Reply in flow mode, otherwise Submit in action mode, otherwise Send. I move that choice into `commitLabel()` and use it for the button, the dialog title and the positive button, so the three cannot drift apart. The order of the two checks stays as it is, and so does the rule that flow mode wins when both are true. The comment that states this rule moves along with the code.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The negative button takes `android.R.string.cancel`, which the platform already translates. I leave out a message body, because a proper sentence would need a new translated string for each mode, and that lies outside this file. A title such as Submit above the buttons Cancel and Submit is terse but clear. The project may have its own dialog helper for this, but I have not checked that, and the platform class does not depend on it.

Take action mode without flow mode as an example. Under the present lines the button reads Submit, and one tap calls `viewModel.commit()` once. Under the new lines the same tap opens a dialog titled Submit, and `commit()` has not been called at that point. Choosing Submit in the dialog calls it once, while choosing Cancel calls it zero times. The Back key also closes the dialog with zero calls, because an `AlertDialog` is cancelable by default and I set no cancel listener.

The second example is a fast double tap in the default mode, where the label is Send. Today both taps can reach `viewModel.commit()` if the second arrives before the button is swapped for the progress view. With the dialog, the first tap shows it and stores it in `confirmDialog`. The second tap finds `confirmDialog?.isShowing` true and returns early, so only one dialog is open. Without that check, two dialogs could be stacked on top of each other, and confirming both would start the commit twice.

The stored reference also serves the lifecycle. If the activity is recreated while the question is open, for example on rotation, a dialog that is still showing would leak its window. I therefore dismiss it in a new `onDestroyView` override, clear the field and then call `super.onDestroyView()`. The question is gone after a rotation and the user has to tap again. I accept that, since the safe outcome of an interrupted confirmation is that nothing is sent. Restoring the dialog would need saved state for very little benefit.

The rest of the selection path stays as it is. `super.onOptionsItemSelected(item)` still supplies the return value in both branches, so whatever the base class does with the item happens as before, except that it now runs when the dialog opens and not after `commit()` has been called. The comment about the outcome arriving through `commitStateLiveData` moves to the positive button's listener, where the commit now starts. The header comment gains a line about the confirmation. `NewESignFragment` creates this fragment through `newInstance` with a binder id and a signature file, and `CreateSignActivity` only checks its type, so neither needs to change.

A test should pin down that selecting `IdRes.menu_send` alone leaves `commit()` uncalled, that the positive button calls it exactly once, and that cancelling never does. It should also check the title and the positive button for the three labels, including both modes being true, which must give Reply. Two further cases are worth having: two selections in a row leave one dialog showing, and destroying the view while the dialog is open dismisses it without a commit.

@@ -2,12 +2,14 @@
  * Previews an e-signature document read-only and offers a single send action that commits through
  * an ESignViewModel shared with the hosting activity. onCreate fetches the view model, and
  * onCreateOptionsMenu builds a custom send button whose label depends on flow or action mode.
+ * Choosing send first opens a confirmation dialog, and only a confirmed send commits.
  * onViewCreated observes the commit state: it swaps the button for a progress view while
  * committing, clears the action view on failure and closes the page on success. Feed, messaging
  * and toolbar features of the base class are switched off by empty or false overrides.
  */
 package esign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,12 @@
     private var sendMenuItem: MenuItem? = null
 
     /**
+     * The confirmation shown before a commit, kept so that it is not opened twice and can be
+     * dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Tells other listeners, by bus event and local broadcast, that the page is closing, then
      * finishes the hosting activity.
      */
@@ -106,12 +114,7 @@
         sendMenuItem = menu.findItem(IdRes.menu_send)
         sendMenuItem?.let {
             val button = MenuButton(requireContext())
-            // Flow mode wins over action mode, so both true gives Reply and neither gives Send.
-            button.setText(getString(
-                    if (viewModel.isFlowMode) StringRes.Reply
-                    else if (viewModel.isActionMode) StringRes.Submit
-                    else StringRes.Send
-            ))
+            button.setText(commitLabel())
             // Routes taps through onOptionsItemSelected so button and menu share one path; the !!
             // relies on sendMenuItem having been set just above.
             button.setOnClickListener { onOptionsItemSelected(sendMenuItem!!) }
@@ -122,9 +125,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == IdRes.menu_send) {
-            // Only starts the commit; its outcome arrives through commitStateLiveData, observed in
-            // onViewCreated.
-            viewModel.commit()
+            // Only asks; the commit starts from the dialog once the user confirms.
+            confirmCommit()
             super.onOptionsItemSelected(item)
         } else {
             super.onOptionsItemSelected(item)
@@ -155,6 +157,45 @@
         viewModel.uploadFailureLiveData.observe(viewLifecycleOwner) {
             showCommitErrorDialog(it, requireContext(), viewModel)
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view so the dialog's window does not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Label shared by the send button and its confirmation. Flow mode wins over action mode, so
+     * both true gives Reply and neither gives Send.
+     */
+    private fun commitLabel(): String {
+        return getString(
+                if (viewModel.isFlowMode) StringRes.Reply
+                else if (viewModel.isActionMode) StringRes.Submit
+                else StringRes.Send
+        )
+    }
+
+    /**
+     * Asks the user before committing; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmCommit() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val label = commitLabel()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setPositiveButton(label) { _, _ ->
+                    // Only starts the commit; its outcome arrives through commitStateLiveData,
+                    // observed in onViewCreated.
+                    viewModel.commit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun canPostMessages(): Boolean {
